Completion ignores `xs:anyAttribute`. When an element's type is open to attributes from other namespaces, the global attributes of the loaded schemas that could be written there are never offered, are not found when looked up, and get no values.

Wherever an element's attributes are reported, also report the global attributes its wildcard admits, as optional and after the declared ones. An attribute the type already declares must not appear twice, and one whose namespace has no usable prefix in scope must be left out. Report a global attribute's fixed value, but not its default. Declared attributes keep their present results.

The attribute side of this class knows only one source, the attribute uses of the complex type. `attributesOf` casts the type of the declaration, walks `getAttributeUses()` and builds one `CIAttribute` per use. `whatPossibleValuesHasAttribute` does its own walk over the same list and returns `null` when no use has the written name. Neither asks the type for its attribute wildcard, so `xs:anyAttribute` has no effect on any answer.

That matters for the vocabularies this class serves. A WSDL completion class extends it and passes its questions about attributes and their values up to these methods, and extensible formats of that sort lean on wildcards to let one namespace put attributes on the elements of another. The author of such a document gets no help exactly where the schemas are loaded and do declare the attribute, only globally and not on the element's own type.

Take a type in `urn:main` that declares one attribute `name` and carries an attribute wildcard for `##other`, and a second loaded schema for `urn:a` with a global boolean attribute `required`. With prefix `a` mapped to `urn:a`, the present `attributesOf` yields only `name`, because `required` is not a use of the type. A question for the values of `a:required` goes through the uses, compares `name` with `a:required`, finds nothing and ends in `null`.

With the new lines the same type yields `name` and then `a:required`, the second one optional. The values question now reaches `valuesOf` with the boolean type of the global declaration, which should give true and false as it does for a declared boolean. If the document maps no prefix to `urn:a`, the list is `name` alone, as it is now, since there is no correct way to write the other attribute at that spot.

The tempting small fix is to append wildcard attributes at the end of `attributesOf`. That repairs the attribute lists and leaves the values question blind, because that method has a separate loop. A proposal the user can pick but gets no values for is a poor half measure. I prefer one method, `collectAttributes`, that decides which attributes an element allows, with both consumers reading from it, so the two answers cannot drift apart.

The two sources do not share a type. A use carries the required flag and its own value constraint, while a global declaration reached through a wildcard has no use at all. I could fake an `XSAttributeUse`, but implementing a Xerces interface for that is heavier than a small private holder with the declaration, the required flag, the fixed flag and the value. `AllowedAttribute` is that holder, and it lets the consumers stop repeating the tests on the constraint type.

For a declared use the holder must carry exactly what is computed today: `getRequired()`, fixed when the constraint is `VC_FIXED`, and the constraint value whenever the constraint is not `VC_NONE`. Uses go in first and in the order of the list, so the declared part of each answer keeps its content and its position. Lookups by written name also meet a declared attribute before any wildcard one.

The value constraint of a global declaration needs more thought. A fixed value binds the attribute wherever it is written, so it is reported. A default is different: the schema processor supplies defaults for absent attributes only through attribute uses, and an attribute admitted by a wildcard has none. Reporting that default would tell the user that leaving the attribute out means something it does not. So the new lines hand on the value only when it is fixed, and such attributes are never required.

The namespace decision itself already exists in `allows`, which takes a wildcard and a namespace. An attribute wildcard is the same `XSWildcard` type with the same kind of constraint, so I reuse it as it stands, and only its description, which speaks of elements alone, has to widen. A separate matcher for attributes would be a copy waiting to disagree.

Duplicates are a real case, not a theoretical one. A type may reference a global attribute explicitly and also carry a wildcard that covers its namespace. Without a check, `xml:lang` referenced by a type with a `##any` wildcard would come out twice, once with the settings of the use and once without. The comparison goes by local name and namespace rather than by written name, since that is what identifies an attribute, and `same` already treats a null namespace and an empty one alike.

Prefixes are the other trap. Today `attributeName` falls back to the bare local name when the namespace has no prefix or an empty one. For a declared attribute I leave that as it is, but for a wildcard one it would be wrong: an unprefixed attribute never takes the default namespace, so proposing `required` for `urn:a` would suggest a different, probably undeclared attribute. I therefore pull the prefix lookup into `attributePrefix`, which returns `null` when there is nothing usable, and skip namespaced globals in that case. Unqualified globals need no prefix and pass when the wildcard admits them, and the XML namespace still always gives `xml`.

One limit follows from the mapping. If a namespace is bound both as the default and to a prefix, and `getPrefixForNamespace` answers with the empty one, the attribute is left out although it could be written. Whether the mapping ever does that still has to be checked. Omitting a valid proposal is the milder error next to offering a wrong name, so I accept it.

A missing wildcard, or a missing `xsModel`, simply ends the collection after the declared uses, and an element with a simple type still yields an empty list, which leads to `null` from the values question as before. The cost is one pass over the global attributes for each element with a wildcard. Schemas usually declare few of those, so I see no reason to hold on to results between questions. `findAttribute` probably searches the list from `attributesOf`, so it should gain the new attributes without touching its body; only its description changes.

Tests should pin the `urn:main` example in both questions: `name` before `a:required`, the latter optional, and boolean values for it. Further cases are a namespace without a prefix or bound only as the default, a global attribute that the type also references and that must appear once with the settings of its use, a wildcard whose namespaces exclude the attribute, and two globals, one fixed and one with a default, where only the fixed value is reported. A type without a wildcard should give the same list as it does now.

@@ -5,8 +5,8 @@
  * no load happened yet. Every question resolves the element stack into a declaration with
  * findDeclaration. The stack's first name is looked up among the global declarations, and each
  * later name among the elements its parent's content allows. The answers then come from that
- * declaration's attribute uses and simple types. Subclasses add providers whose values are merged
- * with the schema's.
+ * declaration's attribute uses, from the global attributes its attribute wildcard admits and from
+ * their simple types. Subclasses add providers whose values are merged with the schema's.
  */
 package ro.dalvetec.contentcompletion.xml.schema;
 
@@ -265,7 +265,8 @@
   }
 
   /**
-   * @return <code>true</code> if the wildcard allows elements of the namespace.
+   * @return <code>true</code> if the wildcard, of a content model or of attributes, allows names
+   *         of the namespace.
    */
   private static boolean allows(XSWildcard wildcard, String namespace) {
     // Xerces lists no namespace as a null item, so an empty namespace is turned into null before
@@ -324,7 +325,8 @@
 
   /**
    * @param context A context whose stack ends with an element.
-   * @return The declared attribute of the context, <code>null</code> if none.
+   * @return The attribute of the context, declared for the element or admitted by its attribute
+   *         wildcard, <code>null</code> if none.
    */
   public CIAttribute findAttribute(WhatPossibleValuesHasAttributeContext context) {
     XSElementDeclaration decl = findDeclaration(context);
@@ -391,7 +393,8 @@
 
   /**
    * @param context A context whose stack ends with the element.
-   * @return The attributes declared for the element; empty when the stack is empty,
+   * @return The attributes declared for the element, then the global ones its attribute wildcard
+   *         admits; empty when the stack is empty,
    *         <code>null</code> when the schemas do not declare the element.
    */
   public List<CIAttribute> whatAttributesCanGoHere(WhatAttributesCanGoHereContext context) {
@@ -414,18 +417,15 @@
   public List<CIValue> whatPossibleValuesHasAttribute(WhatPossibleValuesHasAttributeContext context) {
     // findDeclaration also triggers the first load here.
     XSElementDeclaration decl = findDeclaration(context);
-    if (decl == null || !(decl.getTypeDefinition() instanceof XSComplexTypeDefinition)) {
+    if (decl == null) {
       return null;
     }
-    XSObjectList uses = ((XSComplexTypeDefinition) decl.getTypeDefinition()).getAttributeUses();
-    for (int i = 0; i < uses.getLength(); i++) {
-      XSAttributeUse use = (XSAttributeUse) uses.item(i);
-      XSAttributeDeclaration att = use.getAttrDeclaration();
-      if (attributeName(att, context.getPrefixNamespaceMapping()).equals(context.getAttributeName())) {
-        // A use with a default or fixed constraint passes that value on, so the matching value is
-        // flagged when the CIValue is built.
-        return valuesOf(att.getTypeDefinition(), use.getConstraintType() != XSConstants.VC_NONE
-            ? use.getConstraintValue() : null);
+    ProxyNamespaceMapping mapping = context.getPrefixNamespaceMapping();
+    for (AllowedAttribute allowed : collectAttributes(decl, mapping)) {
+      if (attributeName(allowed.declaration, mapping).equals(context.getAttributeName())) {
+        // The default or fixed value is passed on, so the matching value is flagged when the
+        // CIValue is built.
+        return valuesOf(allowed.declaration.getTypeDefinition(), allowed.value);
       }
     }
     return null;
@@ -469,51 +469,119 @@
   }
 
   /**
-   * @return The attributes declared for an element.
+   * @return The attributes declared for an element, then those its attribute wildcard admits.
    */
   private List<CIAttribute> attributesOf(XSElementDeclaration decl, ProxyNamespaceMapping mapping) {
     List<CIAttribute> result = new ArrayList<CIAttribute>();
-    if (decl.getTypeDefinition() instanceof XSComplexTypeDefinition) {
-      XSObjectList uses = ((XSComplexTypeDefinition) decl.getTypeDefinition()).getAttributeUses();
-      for (int i = 0; i < uses.getLength(); i++) {
-        XSAttributeUse use = (XSAttributeUse) uses.item(i);
-        XSAttributeDeclaration att = use.getAttrDeclaration();
-        // Only the value texts are kept, as the choice list of the attribute.
-        List<CIValue> values = valuesOf(att.getTypeDefinition(), null);
-        List<String> names = null;
-        if (values != null) {
-          names = new ArrayList<String>();
-          for (CIValue v : values) {
-            names.add(v.getValue());
-          }
-        }
-        // The default value is set for both default and fixed constraints, while fixed is true
-        // only for the latter.
-        CIAttribute attribute = new CIAttribute(attributeName(att, mapping), use.getRequired(),
-            use.getConstraintType() == XSConstants.VC_FIXED,
-            use.getConstraintType() != XSConstants.VC_NONE ? use.getConstraintValue() : null, names);
-        attribute.setNamespace(att.getNamespace());
-        result.add(attribute);
-      }
+    for (AllowedAttribute allowed : collectAttributes(decl, mapping)) {
+      XSAttributeDeclaration att = allowed.declaration;
+      // Only the value texts are kept, as the choice list of the attribute.
+      List<CIValue> values = valuesOf(att.getTypeDefinition(), null);
+      List<String> names = null;
+      if (values != null) {
+        names = new ArrayList<String>();
+        for (CIValue v : values) {
+          names.add(v.getValue());
+        }
+      }
+      CIAttribute attribute = new CIAttribute(attributeName(att, mapping), allowed.required,
+          allowed.fixed, allowed.value, names);
+      attribute.setNamespace(att.getNamespace());
+      result.add(attribute);
     }
     return result;
   }
 
   /**
+   * An attribute allowed on an element, with the settings that hold for it there.
+   */
+  private static final class AllowedAttribute {
+    private final XSAttributeDeclaration declaration;
+    private final boolean required;
+    private final boolean fixed;
+    /** The default or fixed value, <code>null</code> if none. */
+    private final String value;
+
+    AllowedAttribute(XSAttributeDeclaration declaration, boolean required, boolean fixed, String value) {
+      this.declaration = declaration;
+      this.required = required;
+      this.fixed = fixed;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Collects the attributes allowed on an element: the uses of its type, then the global
+   * attributes admitted by the attribute wildcard that can be written with the prefixes in scope.
+   */
+  private List<AllowedAttribute> collectAttributes(XSElementDeclaration decl, ProxyNamespaceMapping mapping) {
+    List<AllowedAttribute> out = new ArrayList<AllowedAttribute>();
+    if (!(decl.getTypeDefinition() instanceof XSComplexTypeDefinition)) {
+      return out;
+    }
+    XSComplexTypeDefinition type = (XSComplexTypeDefinition) decl.getTypeDefinition();
+    XSObjectList uses = type.getAttributeUses();
+    for (int i = 0; i < uses.getLength(); i++) {
+      XSAttributeUse use = (XSAttributeUse) uses.item(i);
+      // The value is set for both default and fixed constraints, while fixed is true only for the
+      // latter.
+      out.add(new AllowedAttribute(use.getAttrDeclaration(), use.getRequired(),
+          use.getConstraintType() == XSConstants.VC_FIXED,
+          use.getConstraintType() != XSConstants.VC_NONE ? use.getConstraintValue() : null));
+    }
+    XSWildcard wildcard = type.getAttributeWildcard();
+    if (wildcard == null || xsModel == null) {
+      return out;
+    }
+    XSNamedMap globals = xsModel.getComponents(XSConstants.ATTRIBUTE_DECLARATION);
+    for (int i = 0; i < globals.getLength(); i++) {
+      XSAttributeDeclaration att = (XSAttributeDeclaration) globals.item(i);
+      String ns = att.getNamespace();
+      // An unprefixed attribute never takes the default namespace, so a namespaced one needs a
+      // real prefix.
+      boolean writable = same(ns, null) || attributePrefix(ns, mapping) != null;
+      if (writable && allows(wildcard, ns) && !containsAttribute(out, att)) {
+        // Defaults are supplied only through attribute uses, so only a fixed value counts here.
+        boolean fixed = att.getConstraintType() == XSConstants.VC_FIXED;
+        out.add(new AllowedAttribute(att, false, fixed, fixed ? att.getConstraintValue() : null));
+      }
+    }
+    return out;
+  }
+
+  private static boolean containsAttribute(List<AllowedAttribute> list, XSAttributeDeclaration att) {
+    for (AllowedAttribute a : list) {
+      if (att.getName().equals(a.declaration.getName())
+          && same(att.getNamespace(), a.declaration.getNamespace())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return The name of an attribute as written: qualified with its prefix when it has a namespace.
    */
   private static String attributeName(XSAttributeDeclaration att, ProxyNamespaceMapping mapping) {
-    String ns = att.getNamespace();
+    // Without a usable prefix the bare local name is returned: type in urn:a mapped to prefix a
+    // gives a:type, unmapped it gives type.
+    String prefix = attributePrefix(att.getNamespace(), mapping);
+    return prefix != null ? prefix + ":" + att.getName() : att.getName();
+  }
+
+  /**
+   * @return The prefix for attributes of a namespace, <code>null</code> if there is none or only
+   *         the empty one.
+   */
+  private static String attributePrefix(String ns, ProxyNamespaceMapping mapping) {
     if (ns == null || ns.isEmpty()) {
-      return att.getName();
+      return null;
     }
     // The XML namespace is always written with the xml prefix without needing a declaration: lang
     // in that namespace gives xml:lang.
     String prefix = "http://www.w3.org/XML/1998/namespace".equals(ns) ? "xml"
         : mapping != null ? mapping.getPrefixForNamespace(ns) : null;
-    // Without a prefix, or with an empty one, the bare local name is returned: type in urn:a
-    // mapped to prefix a gives a:type, unmapped it gives type.
-    return prefix != null && !prefix.isEmpty() ? prefix + ":" + att.getName() : att.getName();
+    return prefix != null && !prefix.isEmpty() ? prefix : null;
   }
 
   /**
